The allies screen tests never have more than one ally in the list, and the form's refusal rules are only tried while creating one. An update that overwrote every ally, or that let an ally take a name already in use, would pass unnoticed. Please cover editing one ally while a second exists. A refused update must show the matching message and leave storage untouched, and an accepted one must change only the ally that was opened. Also check that an ally saved without an email really appears in the list. Existing checks stay.

The header of this test class describes its reach: the first test takes one ally through create, update and delete, and the second walks the form's refusal rules in order. In both, the list holds at most one row. The only attempt at a second ally is the one named " peter ", and that attempt is meant to be refused with message4.

With a single row, a whole class of faults cannot show. Suppose an update wrote its values to every ally instead of the one that was opened. With only PETER stored, "every ally" and "the opened ally" are the same row, so each comparison against a singleton list still holds. The same goes for a list that pairs a name with another row's type: with one row there is nothing to mix up.

The refusal rules have a similar gap. The form in the second test is started from the create button in operation "C", so the rules are seen only for a new ally. An update is a different case, most clearly for the duplicate name: the form has to accept the ally's own name and still refuse somebody else's. The savedUnchanged call probably covers the first half. Nothing there tries the second half, because no other ally exists whose name could be taken.

So I want one test with two allies, Peter with type position 2 and Mary with type position 1. It opens Mary, runs her form through the refusals, checks storage, then saves a valid change and checks both allies. I keep refusal and success in one test because they share the same setup, and because a form that has just been refused and then saves correctly is the ordinary way a user meets these rules.

The refusal part needs care to prove that nothing is written. I type "may@mail.example" into the email before anything else, so the form already differs from Mary's saved email. An empty name must then give message3, " peter " must give message4, and the name "May" with the email "may@" must give message8. If any of those steps wrote to storage, an email other than "mary@mail.example" would be found there afterwards. Had I left the email alone, a wrongly accepted name would have slipped past a check that reads only emails.

Taking concrete values, after the three refusals the stored emails must be "mary@mail.example" and "peter@mail.example". After the accepted save they must be "may@mail.example" and "peter@mail.example". An update that hit every row would leave "may@mail.example" twice, and the comparison fails. Under the present single-ally checks the same fault leaves one row with the expected values, and they pass.

The types are checked through the list. The row named MAY must still show types[1], although the spinner is not touched during the update, and the row named PETER must still show types[2]. That pins two things together: the saved type survives an edit of the other fields, and the neighbour's row is not disturbed.

Row order is the main trap. Nothing in these checks says how the list or the table sorts its rows, and renaming Mary to May could in principle move her. I therefore find a row by the name it shows instead of by a fixed index, and I sort the stored emails before comparing them. A missing name gives position -1, so the lookup that follows should fail rather than read the wrong row.

Creating an ally takes a form, two typed fields, a spinner selection, a run of the main looper, a save and a step back. The first test spells that out inline, and two more copies would bury the point of the new test. I move the sequence into a private helper that takes name, email and type position, and let the first test use it with "Peter", "Peter@Mail.example" and 2. The comments on why the looper must run and why going back matters move with it, and the form is still required to start in operation "C".

Reading the emails back becomes shared as well. The first test now loads the table and looks at the status of item 0 only. Comparing the complete list with one entry, "peter@mail.example", keeps that check and tightens it, since an extra row would now fail it. The loop takes its bound from countRows and its values from items.get, both of which this class already relies on, so it needs no new knowledge of the table.

The second test has one small hole of its own. It clears the email and saves, and the comment above says this makes the form valid, but the next step goes straight to a new create form. I add a check that the list then shows exactly PETER. If the save without an email ever failed, the failure would point at that step and not at the duplicate check, which depends on the row being there.

One expectation still has to be confirmed when the tests run: that the update form answers another ally's name with message4, just as the create form does. I think it probably does, since the rule would be of little use if an edit could get round it. If it does not, the failure shows a real gap in the form, and the right response is to fix the form, not to soften the test. The header also needs a sentence on the third test, so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * against what AllyTable loads from storage. Each test opens the list, starts a detail form from
  * it through the RecordScreens helpers, types into the form, saves, goes back and compares the row
  * texts. The first test takes one ally through create, update and delete. The second walks the
- * form's refusal rules in order, so each step relies on the rows left by the step before.
+ * form's refusal rules in order, so each step relies on the rows left by the step before. The
+ * third keeps two allies in the list and checks that an update obeys the same rules and reaches
+ * only the ally it was opened for.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -24,7 +26,10 @@
 import app.divorce.model.ProcessRecord;
 import com.dradavik.divorceplanning.R;
 import com.dradavik.divorceplanning.activity.RecordScreens.Detail;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +44,47 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Creates an ally through the form that the create button must start in operation "C". */
+    private static void createAlly(AlliesActivity list, String name, String email, int typePosition) {
+        Detail form = click(list, list.findViewById(R.id.fabCreate), "C");
+        type(form.screen, R.id.editName, name);
+        type(form.screen, R.id.editEmail, email);
+        ((Spinner) form.screen.findViewById(R.id.spinnerType)).setSelection(typePosition);
+        // Lets the main looper run so the spinner selection reaches the form before the save.
+        idle();
+        // Saving and then going back hands the form's result to the list, and only then does the
+        // list show the new row.
+        form.save().back();
+    }
+
+    /** Finds the row that shows a name, so that no check relies on the order of the list. */
+    private static int position(AlliesActivity list, String name) {
+        return rowTexts(list, R.id.textName).indexOf(name);
+    }
+
+    /** Loads the emails of all stored allies, sorted so that the order of the table is no matter. */
+    private List<String> storedEmails() {
+        AllyTable table = new AllyTable(context);
+        table.loadItems();
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < table.countRows(); i++) {
+            emails.add(((ProcessRecord) table.items.get(i)).status);
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
     @Test
     public void alliesAreCreatedWithTheirTypeEditedAndDeletedFromTheList() {
         // Labels of the type spinner, read from the same resource array, so the expected row text
         // follows positions 2 and 1 without hard-coded words.
         String[] types = context.getResources().getStringArray(R.array.TypeAllyOptions);
         AlliesActivity list = openIdle(AlliesActivity.class, new Intent());
-        // The create button must start the detail form in operation "C"; the returned Detail holds
-        // that form.
-        Detail create = click(list, list.findViewById(R.id.fabCreate), "C");
-        type(create.screen, R.id.editName, "Peter");
-        type(create.screen, R.id.editEmail, "Peter@Mail.example");
-        ((Spinner) create.screen.findViewById(R.id.spinnerType)).setSelection(2);
-        // Lets the main looper run so the spinner selection reaches the form before the save.
-        idle();
-        // Saving and then going back hands the form's result to the list, and only then does the
-        // list show the new row.
-        create.save().back();
+        createAlly(list, "Peter", "Peter@Mail.example", 2);
         // Names are stored upper-cased, so "Peter" is listed as "PETER".
         assertEquals(Collections.singletonList("PETER"), rowTexts(list, R.id.textName));
         assertEquals(Collections.singletonList(types[2]), rowTexts(list, R.id.textType));
-        AllyTable table = new AllyTable(context);
-        table.loadItems();
-        assertEquals("peter@mail.example", ((ProcessRecord) table.items.get(0)).status);
+        assertEquals(Collections.singletonList("peter@mail.example"), storedEmails());
 
         // Tapping the first row's name opens the form in operation "U" with the saved type already
         // selected.
@@ -95,6 +118,7 @@
         // Clearing the email makes the form valid, so the email is optional.
         type(form.screen, R.id.editEmail, "");
         form.save().back();
+        assertEquals(Collections.singletonList("PETER"), rowTexts(list, R.id.textName));
 
         form = click(list, list.findViewById(R.id.fabCreate), "C");
         // " peter " differs from the saved "PETER" only in case and spaces, yet message4 refuses
@@ -103,4 +127,29 @@
         form.refused(R.string.message4);
         savedUnchanged(list, R.id.textName, () -> new AllyTable(context));
     }
+
+    @Test
+    public void anUpdateIsHeldToTheSameRulesAndChangesOnlyItsOwnAlly() {
+        String[] types = context.getResources().getStringArray(R.array.TypeAllyOptions);
+        AlliesActivity list = openIdle(AlliesActivity.class, new Intent());
+        createAlly(list, "Peter", "peter@mail.example", 2);
+        createAlly(list, "Mary", "mary@mail.example", 1);
+        Detail update = click(list, row(list, position(list, "MARY"), R.id.textName), "U");
+        // The email differs from the saved one at every refusal, so a write would show in storage.
+        type(update.screen, R.id.editEmail, "may@mail.example");
+        type(update.screen, R.id.editName, "");
+        update.refused(R.string.message3);
+        type(update.screen, R.id.editName, " peter ");
+        update.refused(R.string.message4);
+        type(update.screen, R.id.editName, "May");
+        type(update.screen, R.id.editEmail, "may@");
+        update.refused(R.string.message8);
+        assertEquals(Arrays.asList("mary@mail.example", "peter@mail.example"), storedEmails());
+
+        type(update.screen, R.id.editEmail, "may@mail.example");
+        update.save().back();
+        assertEquals(types[1], rowTexts(list, R.id.textType).get(position(list, "MAY")));
+        assertEquals(types[2], rowTexts(list, R.id.textType).get(position(list, "PETER")));
+        assertEquals(Arrays.asList("may@mail.example", "peter@mail.example"), storedEmails());
+    }
 }
